The numbers the service uses for social platforms, social action results, user actions, asset types and group rule block types are only partly usable from Java code. Platforms and action results keep their number solely for JSON, and block types state none at all. User actions and asset types resolve one code at a time, so a value that combines several collapses to UNKNOWN. We want all five to convert to and from their number, and the last-mentioned two to split and combine such values. An unrecognised number must not raise an error. Existing constants, JSON forms and single-code lookups must keep their results.

I start with what the numbers mean to each of these enums today. SocialPlatformsEnum and SocialActionResponseStatus carry their code only as a string inside @SerializedName. Gson can use that, but ordinary Java code holding the int 14 has no direct way to reach MEDIA_ALREADY_RATED, and code holding the constant has no accessor that gives 14 back. The only route is ordinal(), which happens to agree because the constants are declared in code order.

GroupRulesBlockType is weaker still, since it states no code anywhere. I know that SeldevelGroupRuleObject checks that its int block type is above zero and below values().length, so it probably then indexes values() with it. That makes declaration order a silent contract: a constant inserted in the middle would shift the meaning of every later number, and nothing in the enum says so.

SocialUserActionEnum and AssetTypeEnum are in better shape, because they store an int and offer fromIntValue. Their limit is that the lookup compares for equality. The comment on the user action lookup says so outright: 64 gives WANTS_TO_WATCH, while a combined 6, meaning LIKE plus UNLIKE, gives UNKNOWN. The caller learns only that the value was not a single code and loses both actions it contained.

The first decision is to leave fromIntValue alone as a contract. It returns exactly one constant, so it cannot express two, and picking the first matching bit for 6 would change what existing callers receive. Splitting therefore becomes a separate method, fromCombinedValue, which returns a Set, with toCombinedValue going the other way. The comment on fromIntValue points to it, so someone who meets the UNKNOWN result for 6 knows where to go.

The second decision is how to give the other three enums their numbers. Returning ordinal() from an accessor would be shorter, but it would cement the dependence on order that I want to remove. Each constant takes its code as a constructor argument instead, in the way the user action and asset type enums already do with mIntValue. The code then appears twice beside a Gson constant, once as a string and once as an int, and the two must match. I accept that duplication because the alternative is reading annotations reflectively on every lookup, which is slower and harder to follow.

With five enums sharing one accessor, a small interface is worthwhile. IntCoded declares getIntValue, and the two enums that already have that method satisfy it with no change to the method itself. It lets one private findByCode do the scan for all five, so I replace the two hand-written loops rather than add three more like them. The same interface lets the split and combine logic exist once, while each enum exposes typed methods of its own.

On the single lookup, the fallback is the part that needs thought. For platforms and action results, UNKNOWN already exists with code 0, so an unmatched number maps there, in keeping with the user action and asset type lookups. A platform value of 1 gives FACEBOOK, and 7 gives UNKNOWN. The cost is that a genuine 0 and an unrecognised number look alike, which the method comments state.

GroupRulesBlockType has no such neutral constant. Falling back to Allowed would report an unfamiliar block as no block at all, and any other constant would be an equally false claim. So its lookup returns null, and its comment says that callers have to check. With codes 0 to 4, a value of 2 gives AgeBlock and 5 gives null. The codes follow the present declaration order, so code that goes by position still gets the same constant. Since the header comment speaks of one lookup returning null, it has to say two.

For the split, I test each constant's bit with a bitwise and, collect matches into an EnumSet, and clear the matched bits from a running remainder. The user action value 6 gives LIKE and UNLIKE, and 70 gives those two plus WANTS_TO_WATCH, where fromIntValue gives UNKNOWN for both. EnumSet iterates in declaration order, so the result is predictable when displayed or compared.

The remainder matters because the service may come to send a bit that has no constant here. Ignoring it would make a partly understood value look fully understood. I add UNKNOWN to the set when anything is left over, which mirrors the fallback of the single lookup while still keeping the recognised constants. It does mean the round trip is exact only for values made up of known bits: an unfamiliar bit comes back from toCombinedValue as the code of UNKNOWN, which is 1. The original number should be kept by anyone who needs to send it back untouched.

Zero is a distinct case. No bit is set, so the split gives an empty set, and an empty collection combines to 0. The single lookup still answers UNKNOWN for 0 on these two enums, since neither has a constant with that code. I think the empty set is the honest answer to which actions are present, and the comment on the shared helper records it. UNKNOWN itself has code 1 in both enums, so it takes part as an ordinary bit: an asset type value of 3 gives UNKNOWN and MEDIA from the split, while fromIntValue keeps giving UNKNOWN. The asset type comment mentions 3, so I tie that sentence to fromIntValue by name.

As for compatibility, constant names, their order and every @SerializedName string stay as they are, so the JSON form is unaffected by the constructor arguments. SocialAction reads its user action back through Java serialization, which identifies enum constants by name, so implementing an interface does no harm there. No existing method changes its signature.

I leave alone the callers that could profit from this, such as the bounds check in SeldevelGroupRuleObject. It works today, and moving it to the new lookup means handling null there, which is a separate decision. The two enums with single-bit codes are also the only ones that get the combined methods, because splitting a sequential code such as action result 3 into bits would produce nonsense.

A test should pin the duplicated codes first: for every constant of the four annotated enums, the int has to equal the number in its annotation, and passing it through fromIntValue has to return the same constant. For block types, the codes should equal 0 to 4 in declaration order. Then come the combined cases: 6 and 70 for user actions, 3 and 6 for asset types, 0 giving an empty set, and a value with an unowned bit giving the known constants together with UNKNOWN. Finally, fromIntValue(6) on user actions must still be UNKNOWN, and a block type of 5 or -1 must give null without throwing.

@@ -3,14 +3,26 @@
  * notifications, social actions, pricing, payment and asset types. Enums marked with
  * @SerializedName are read and written by Gson as the quoted numeric code. The other enums use
  * their constant names. Several enums also store an int code and offer a lookup that scans
- * values(). Some lookups fall back to a default constant and one returns null.
+ * values(). Some lookups fall back to a default constant and two return null. Enums whose codes
+ * are single bits can also split a combined value into its constants and combine them again.
  */
 package com.seldevel.sdk.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class APIConstants {
 	public static final String DEFAULT_DMS_ADDRESS = "http://dms.example/api.svc/";
+	/**
+	 * An enum whose constants state the numeric code the service uses for them. The code is given
+	 * per constant and does not depend on the declaration order.
+	 */
+	public interface IntCoded {
+		int getIntValue();
+	}
 	public static enum TransactionType {PPV, Subscription, Collection}
 	/**
 	 * Names such as None and NONE, or Rating and RATING, are separate constants; name() returns
@@ -29,55 +41,89 @@
 	/**
 	 * Gson reads and writes these as "0", "1" and "2" instead of the constant names.
 	 */
-	public static enum SocialPlatformsEnum {
+	public static enum SocialPlatformsEnum implements IntCoded {
 		@SerializedName("0")
-		UNKNOWN, 
+		UNKNOWN(0), 
 		@SerializedName("1")
-		FACEBOOK, 
+		FACEBOOK(1), 
 		@SerializedName("2")
-		GOOGLE;
+		GOOGLE(2);
+		
+		private int mIntValue;
+		
+		SocialPlatformsEnum(int value) {
+			mIntValue = value;
+		}
+		
+		public int getIntValue() {
+			return mIntValue;
+		}
+		
+		/**
+		 * An unmatched value gives UNKNOWN, the same constant as 0.
+		 */
+		public static SocialPlatformsEnum fromIntValue(int value) {
+			return findByCode(values(), value, UNKNOWN);
+		}
 	}
 	
 	/**
 	 * The codes run from 0 to 15 in the order the constants are declared.
 	 */
-	public static enum SocialActionResponseStatus {
+	public static enum SocialActionResponseStatus implements IntCoded {
 		@SerializedName("0")
-		UNKNOWN, 
+		UNKNOWN(0), 
 		@SerializedName("1")
-		OK, 
+		OK(1), 
 		@SerializedName("2")
-		ERROR, 
+		ERROR(2), 
 		@SerializedName("3")
-		UNKNOWN_ACTION, 
+		UNKNOWN_ACTION(3), 
 		@SerializedName("4")
-		INVALID_ACCESS_TOKEN, 
+		INVALID_ACCESS_TOKEN(4), 
 		@SerializedName("5")
-		INVALID_PLATFORM_REQUEST, 
+		INVALID_PLATFORM_REQUEST(5), 
 		@SerializedName("6")
-		MEDIA_DOESNT_EXISTS, 
+		MEDIA_DOESNT_EXISTS(6), 
 		@SerializedName("7")
-		MEDIA_ALREADY_LIKED, 
+		MEDIA_ALREADY_LIKED(7), 
 		@SerializedName("8")
-		INVALID_PARAMETERS, 
+		INVALID_PARAMETERS(8), 
 		@SerializedName("9")
-		USER_DOES_NOT_EXIST, 
+		USER_DOES_NOT_EXIST(9), 
 		@SerializedName("10")
-		NO_FB_ACTION, 
+		NO_FB_ACTION(10), 
 		@SerializedName("11")
-		EMPTY_FB_OBJECT_ID, 
+		EMPTY_FB_OBJECT_ID(11), 
 		@SerializedName("12")
-		MEDIA_ALEADY_FOLLOWED, 
+		MEDIA_ALEADY_FOLLOWED(12), 
 		@SerializedName("13")
-		CONFIG_ERROR, 
+		CONFIG_ERROR(13), 
 		@SerializedName("14")
-		MEDIA_ALREADY_RATED, 
+		MEDIA_ALREADY_RATED(14), 
 		@SerializedName("15")
-		NOT_ALLOWED;
-		
-	}
-	
-	public static enum SocialUserActionEnum {
+		NOT_ALLOWED(15);
+		
+		private int mIntValue;
+		
+		SocialActionResponseStatus(int value) {
+			mIntValue = value;
+		}
+		
+		public int getIntValue() {
+			return mIntValue;
+		}
+		
+		/**
+		 * An unmatched value gives UNKNOWN, the same constant as 0.
+		 */
+		public static SocialActionResponseStatus fromIntValue(int value) {
+			return findByCode(values(), value, UNKNOWN);
+		}
+		
+	}
+	
+	public static enum SocialUserActionEnum implements IntCoded {
 		@SerializedName("1")
 		UNKNOWN(1), 
 		@SerializedName("2")
@@ -111,15 +157,22 @@
 		
 		/**
 		 * Matches single codes only: 64 gives WANTS_TO_WATCH, but a combined 6 (LIKE plus UNLIKE)
-		 * or any unknown value gives UNKNOWN.
+		 * or any unknown value gives UNKNOWN. Use fromCombinedValue to split a combined value.
 		 */
 		public static SocialUserActionEnum fromIntValue(int value) {
-			for (SocialUserActionEnum suae: values()) {
-				if (value == suae.getIntValue()) {
-					return suae;
-				}
-			}
-			return UNKNOWN;
+			return findByCode(values(), value, UNKNOWN);
+		}
+		
+		/**
+		 * Splits a combined value into its actions: 6 gives LIKE and UNLIKE. Bits that belong to
+		 * no action add UNKNOWN.
+		 */
+		public static Set<SocialUserActionEnum> fromCombinedValue(int value) {
+			return splitCodes(SocialUserActionEnum.class, value, UNKNOWN);
+		}
+		
+		public static int toCombinedValue(Collection<SocialUserActionEnum> actions) {
+			return combineCodes(actions);
 		}
 	};
 	
@@ -173,9 +226,9 @@
 	
 	/**
 	 * The same pattern as SocialUserActionEnum: the Gson code and mIntValue must match, and
-	 * unmatched values such as 3 fall back to UNKNOWN.
-	 */
-	public static enum AssetTypeEnum {
+	 * unmatched values such as 3 fall back to UNKNOWN in fromIntValue.
+	 */
+	public static enum AssetTypeEnum implements IntCoded {
 
 		@SerializedName("1")
 		UNKNOWN(1), 
@@ -196,12 +249,19 @@
 		}
 		
 		public static AssetTypeEnum fromIntValue(int value) {
-			for (AssetTypeEnum ate: values()) {
-				if (value == ate.getIntValue()) {
-					return ate;
-				}
-			}
-			return UNKNOWN;
+			return findByCode(values(), value, UNKNOWN);
+		}
+		
+		/**
+		 * Splits a combined value into its types: 6 gives MEDIA and PROGRAM, 3 gives UNKNOWN and
+		 * MEDIA. Bits that belong to no type add UNKNOWN.
+		 */
+		public static Set<AssetTypeEnum> fromCombinedValue(int value) {
+			return splitCodes(AssetTypeEnum.class, value, UNKNOWN);
+		}
+		
+		public static int toCombinedValue(Collection<AssetTypeEnum> types) {
+			return combineCodes(types);
 		}
 	}
 	
@@ -297,13 +357,67 @@
 		IrrelevantCode;
 	}
 	
-	public enum GroupRulesBlockType
+	public enum GroupRulesBlockType implements IntCoded
 	{
-		Allowed,
-		Validation,
-		AgeBlock,
-		GeoBlock,	
-		Device;
+		Allowed(0),
+		Validation(1),
+		AgeBlock(2),
+		GeoBlock(3),
+		Device(4);
+		
+		private int mIntValue;
+		
+		GroupRulesBlockType(int value) {
+			mIntValue = value;
+		}
+		
+		public int getIntValue() {
+			return mIntValue;
+		}
+		
+		/**
+		 * Returns null when nothing matches, because no constant stands for an unknown block;
+		 * callers must check for null.
+		 */
+		public static GroupRulesBlockType fromIntValue(int value) {
+			return findByCode(values(), value, null);
+		}
+	}
+	
+	private static <E extends IntCoded> E findByCode(E[] constants, int code, E fallback) {
+		for (E constant: constants) {
+			if (code == constant.getIntValue()) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Collects every constant whose bit is set in the combined value. Bits left over add the
+	 * given unknown constant, and 0 gives an empty set. Only for enums with single-bit codes.
+	 */
+	private static <E extends Enum<E> & IntCoded> Set<E> splitCodes(Class<E> type, int combined, E unknown) {
+		Set<E> found = EnumSet.noneOf(type);
+		int remainder = combined;
+		for (E constant: type.getEnumConstants()) {
+			if ((combined & constant.getIntValue()) != 0) {
+				found.add(constant);
+				remainder &= ~constant.getIntValue();
+			}
+		}
+		if (remainder != 0) {
+			found.add(unknown);
+		}
+		return found;
+	}
+	
+	private static int combineCodes(Collection<? extends IntCoded> constants) {
+		int combined = 0;
+		for (IntCoded constant: constants) {
+			combined |= constant.getIntValue();
+		}
+		return combined;
 	}
 
 }
